Quickly tapping an M1, smart light or curtain device twice in the list can open its selection screen twice. The user then has to press back through a second copy of the same screen to return to the list, which looks as if back did nothing. A repeated tap should leave just one such screen open, showing the device tapped first, even if the second tap lands on another device that uses the same screen. Going back and tapping again must still open the screen normally. What these screens receive, and how all other device types behave, should stay as it is.

The three branches for M1, SMART_LIGHT and the DOOYA_CURTAIN types do the same thing today. Each builds a bare Intent, puts the tapped device under INTENT_DEVICE and the current device's type under INTENT_SENSOR, sets a target class and calls startActivity. Nothing in those lines says what should happen if the target is already open, so every call asks for a fresh instance, assuming the target screens use the default launch mode. I still have to check that in the manifest.

The gap is the short time between startActivity and the moment the new screen covers the list. The list can still take touches then, so a second tap runs the same branch again and starts the same class again. Two fast taps on a curtain give a back stack of list, SelectDooYaActivity, SelectDooYaActivity. The first press of back removes the upper copy and uncovers an identical lower one, and only the second press returns to the list.

I want the intent itself to carry the rule, and FLAG_ACTIVITY_SINGLE_TOP says exactly this: if the target class is already at the top of the task, the system hands the new intent to that instance instead of creating another. With the flag set, the same two taps on a curtain leave list, SelectDooYaActivity, and one press of back is enough. In terms of the intent, getFlags() gives 0 in each of the three branches today, and it will give FLAG_ACTIVITY_SINGLE_TOP in all three.

The obvious alternative is to remember the time of the last tap and drop anything that follows too soon. That needs a threshold I would have to guess: too short and a slow device still opens two screens, too long and a deliberate tap after coming back gets lost. It would also add state to the listener. Clearing the top of the stack is too strong as well, because for a screen with the default launch mode it would finish the first instance and build a new one, which is wasted work and a visible flicker.

The flag does not get in the way of normal use. When the user goes back, the selection screen is no longer on top, so the next tap starts a new one with the device just tapped. The case that does change is two fast taps on two different curtains, A and then B. Today the stack ends with B's screen above A's. With the flag A's screen stays alone, and B's intent arrives at its onNewIntent, which does nothing by default. Keeping the first choice is what I want here, but I should confirm that none of the three screens, or a base class they share, overrides onNewIntent in a way that swaps the device. The match is on the target class, so fast taps on an M1 and then a light still open two different screens, and I leave that alone.

Since the rule has to hold for all three branches, I put the launch in one private method, openDeviceActivity, which takes the device and the target class. Setting the flag three times would work too, but the blocks differ only in the class they name, and a later copy could easily miss it. The note about RmtApplaction.currentDevice having to be set moves to that method, because the read of its type now happens there. An unset currentDevice still throws before anything is started, as it does now.

Nothing outside needs to follow. The activity creates this listener with itself as the only argument and registers it on its list view, and the two switch dialogs reach the activity through the listener's activity field, so the constructor and the field stay untouched. Both extras keep their keys and values, which means the receiving screens read what they read today.

A test should tap one device of each of the three kinds and check the started intent: the right target class, the tapped device under INTENT_DEVICE, the current device's type under INTENT_SENSOR, and the single-top flag set. All the curtain types belong in it, since they share one condition. The stacking itself is decided by the system, so I would check it on a device: double tap, one press of back, list visible, then a single tap that opens the screen again.

@@ -58,28 +58,13 @@
             A1SelectDeviceAvtivity.showHonyarSwitch2Dialog(this.activity, manageDevice);
         }
         else if (manageDevice.getDeviceType() == DeviceType.M1) {
-            // Each of the three activity branches passes the device and the current device's type.
-            // RmtApplaction.currentDevice must be set before a tap here, or getDeviceType throws a
-            // NullPointerException.
-            final Intent intent = new Intent();
-            intent.putExtra("INTENT_DEVICE", manageDevice);
-            intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-            intent.setClass(this.activity, SelectM1Activity.class);
-            this.activity.startActivity(intent);
+            this.openDeviceActivity(manageDevice, SelectM1Activity.class);
         }
         else if (manageDevice.getDeviceType() == DeviceType.SMART_LIGHT) {
-            final Intent intent = new Intent();
-            intent.putExtra("INTENT_DEVICE", manageDevice);
-            intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-            intent.setClass(this.activity, SelectSmartLightActivity.class);
-            this.activity.startActivity(intent);
+            this.openDeviceActivity(manageDevice, SelectSmartLightActivity.class);
         }
         else if (manageDevice.getDeviceType() == DeviceType.DOOYA_CURTAIN || manageDevice.getDeviceType() == DeviceType.DOOYA_CURTAIN_V2 || manageDevice.getDeviceType() == DeviceType.DOOYA_CURTAIN_NEW) {
-            final Intent intent = new Intent();
-            intent.putExtra("INTENT_DEVICE", manageDevice);
-            intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-            intent.setClass(this.activity, SelectDooYaActivity.class);
-            this.activity.startActivity(intent);
+            this.openDeviceActivity(manageDevice, SelectDooYaActivity.class);
         }
         else if (manageDevice.getDeviceType() == DeviceType.HONYAR_MS3) {
             // HONYAR_MS3 goes to the helper named showHonyarMs1Dialog, not an MS3-named one.
@@ -101,4 +86,21 @@
             A1SelectDeviceAvtivity.openAcSelect(this.activity, manageDevice);
         }
     }
+
+    /**
+     * Opens the dedicated activity for a device, passing the device and the current device's type.
+     * RmtApplaction.currentDevice must be set before a tap that leads here, or getDeviceType
+     * throws a NullPointerException.
+     */
+    private void openDeviceActivity(final ManageDevice manageDevice, final Class<?> target) {
+        final Intent intent = new Intent();
+        // A second quick tap can arrive before the new screen covers the list. With this flag it
+        // goes to the screen already on top, which keeps the device tapped first, instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("INTENT_DEVICE", manageDevice);
+        intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
+        intent.setClass(this.activity, target);
+        this.activity.startActivity(intent);
+    }
 }
